The WebDAV listing breaks on many real servers. When the account address has a path, such as one ending in /dav, PROPFIND hrefs come back with that path included. The ids built from them then get the path added a second time on the next request, so opening a subfolder, deleting, copying or counting fails.

The parser also reads every property whatever its propstat status. A server that reports a missing modification time as an empty element inside a 404 propstat makes the whole listing fail.

It also assumes the folder's own entry comes first, which WebDAV does not promise.

Listing, emptiness checks and property counts should work on such servers.

Every request goes through url, which appends the encoded segments of a path to mServer. So an id is only usable if it is a path below mServer. The ids that propfind hands out come from the href of each response, decoded by URI.getPath, and hrefs are absolute paths on the host. When mServer has no path, the two forms agree. When it does, they differ.

Take an account address whose path is "/dav". Listing the root returns the href "/dav/my%20docs/". Today that becomes id "/dav/my docs" with parent "/dav". When the user opens that folder, url builds mServer + "/dav/my%20docs", which addresses /dav/dav/my%20docs on the host. That path does not exist. The same wrong URL reaches delete, download, copy, move, rename, and the lister that getProperty hands to countTree.

So the fix belongs where hrefs are read. I take the decoded path of mServer once, in the constructor, and keep it next to mServer. Every href is then cut back to the part below that path. With the new code the same href gives id "/my docs", name "my docs" and parent "", and url turns "/my docs" back into mServer + "/my%20docs", which is right.

The root keeps its old shape. The href "/dav/" first loses its trailing slash, then matches the base path exactly and becomes "/". That is what the old code produced for the root when the base was empty.

An href that does not start with the base path is kept whole. When the address has no path, the base is "" and nothing changes at all.

I read the base path with URI.create inside a try. An address that URI refuses, for example one typed with a raw space, falls back to "" rather than making the constructor throw. The service creates this object, and I do not want an odd address to stop it from starting. Such an address simply keeps today's behaviour.

The second problem is propstat statuses. RFC 4918 lets one response hold several propstat elements, each with its own status line. A 404 propstat names properties the item does not have, and servers often write those as empty elements. The present loop applies every getlastmodified it meets, wherever it sits. An empty one makes SimpleDateFormat.parse throw, the catch wraps that as an IOException, and the whole listing fails. Collections are the usual case, because many servers have no getcontentlength or getlastmodified for them.

So I collect collection, size and date per propstat and copy them into the entry only when that propstat ends with a 2xx status. A status line such as "HTTP/1.1 404 Not Found" is split on whitespace and its second token is checked. A missing or unreadable line counts as success, so an unusual server does not lose data it used to show.

A response can also carry a status of its own instead of propstats. When that status is not a success, the entry is dropped. For that reason an entry is added to the list only at the response's end tag, not at its start tag as today. An entry that never got an href has no id and is dropped as well.

I also make dates tolerant. Dates are read with the ParsePosition overload, which returns null instead of throwing, so a format the pattern does not match leaves updateTime unset. One odd timestamp no longer sinks a folder of a hundred files.

The size keeps today's rule that an empty element reads as 0. That is why the catch comment now speaks of parse and number errors rather than dates.

Then there is the folder's own entry. getFileList and getProperty drop the first entry of a depth-1 answer, but the standard does not fix that order. I add one helper that removes the entry whose id equals the requested path, normalised the way relative writes ids: doubled and trailing slashes are dropped, a leading slash is kept, and "" becomes "/". If no entry matches, for example because the server spells the path differently, the first entry is removed as before. The three callers use this helper. isEmpty now asks whether any children remain, which matches the old check of size <= 1.

describe needs one extra guard. Now that entries can be dropped, a depth-0 answer may be empty. get(0) would then throw IndexOutOfBoundsException, which the IOException catch does not cover. I check for the empty case and throw an IOException, so toResponse maps it like any other failure.

What callers notice is the id form. When mServer has a path, ids and parent paths are now relative to it. That is the form every operation in the class already sends, and the logout and cancelAction results the service reads do not change.

The header comment, the class Javadoc and the href example describe ids as host paths, and the propfind Javadoc says the item comes first, so I correct them. Tests should cover these cases:
- a base path of "/dav" with hrefs "/dav/" and "/dav/a%20b/";
- an address with no path;
- a propstat with status 404 holding an empty getlastmodified next to a 200 propstat with real values;
- a response whose own status is 404;
- a depth-1 answer that lists the folder's own entry last;
- a date string the pattern cannot parse.

@@ -1,9 +1,10 @@
 /*
  * Implements the WebDAV side of the web-storage operations over HTTP with Basic authentication,
- * where an item's id is its path on the server. Each public operation builds one or more requests
- * through send, which turns the path into a percent-encoded URL under mServer and runs it through
- * HttpCall. Listing, describing, emptiness checks and tree counting all read PROPFIND answers that
- * propfind parses into FileInfo entries. Operations that create or change an item follow the write
+ * where an item's id is its path below the address in mServer. Each public operation builds one or
+ * more requests through send, which turns the path into a percent-encoded URL under mServer and runs
+ * it through HttpCall. Listing, describing, emptiness checks and tree counting all read PROPFIND
+ * answers that propfind parses into FileInfo entries, taking only properties reported with a success
+ * status and cutting hrefs back to the id form send takes. Operations that create or change an item follow the write
  * with a depth-0 PROPFIND so the parcel holds the server's own view of the result. Failures are
  * logged and turned into a response code by HttpCall.toResponse, and download alone watches the
  * cancel flag that cancelAction sets.
@@ -28,8 +29,10 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,8 +46,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Speaks WebDAV to the server at the address the account names. Ids are the items' paths on the
- * server, so every request addresses its item by path.
+ * Speaks WebDAV to the server at the address the account names. Ids are the items' paths below
+ * that address, so every request addresses its item by path, and the hrefs of PROPFIND answers are
+ * cut back to the same form.
  */
 public class WebDAVServiceOperation {
 	private static final String TAG = "WebDAVServiceOperation";
@@ -64,6 +68,11 @@
 
 	private final String mCredential;
 	private final String mServer;
+	/**
+	 * The decoded path part of mServer without trailing slashes, such as "/dav", which propfind
+	 * cuts off the front of every href; "" when the address has no path.
+	 */
+	private final String mBasePath;
 	private final Context mContext;
 
 	public WebDAVServiceOperation(String loginId, String password, String suffix, Context context) {
@@ -72,6 +81,7 @@
 		// One trailing slash is dropped so that url can always append "/segment" without doubling
 		// the slash.
 		mServer = suffix.endsWith("/") ? suffix.substring(0, suffix.length() - 1) : suffix;
+		mBasePath = basePath(mServer);
 		mContext = context;
 	}
 
@@ -109,6 +119,64 @@
 		if (folder == null)
 			folder = "/";
 		return (folder.endsWith("/") ? folder : folder + "/") + name;
+	}
+
+	/**
+	 * Returns the decoded path of the server address without trailing slashes: an address ending
+	 * in the path "/dav" gives "/dav", and an address without a path, or one URI cannot read,
+	 * gives "".
+	 */
+	private static String basePath(String server) {
+		String path;
+		try {
+			path = URI.create(server).getPath();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		if (path == null)
+			return "";
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Turns a decoded href path into an id: one trailing slash goes, except on the root, and
+	 * mBasePath is cut off the front, so with mBasePath "/dav" the href "/dav/docs/" gives "/docs"
+	 * and "/dav/" gives "/". A path outside mBasePath is kept whole.
+	 */
+	private String relative(String path) {
+		if (path == null || path.length() == 0)
+			return "/";
+		if (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (mBasePath.length() != 0 && (path.equals(mBasePath) || path.startsWith(mBasePath + "/")))
+			path = path.substring(mBasePath.length());
+		return path.length() == 0 ? "/" : path;
+	}
+
+	/**
+	 * Spells a requested path the way relative spells ids: "docs//a/" and "/docs/a" both give
+	 * "/docs/a", and "" or "/" gives "/".
+	 */
+	private static String normalize(String path) {
+		StringBuilder result = new StringBuilder();
+		for (String part : path.split("/")) {
+			if (part.length() != 0)
+				result.append('/').append(part);
+		}
+		return result.length() == 0 ? "/" : result.toString();
+	}
+
+	/**
+	 * Reads a status line such as "HTTP/1.1 404 Not Found" by its code; a missing or unreadable
+	 * line counts as success.
+	 */
+	private static boolean isSuccess(String status) {
+		if (status == null)
+			return true;
+		String[] parts = status.trim().split("\\s+");
+		return parts.length < 2 || parts[1].startsWith("2");
 	}
 
 	private static int toResponse(Exception e) {
@@ -131,7 +199,10 @@
 		send(method, path, body, headers).close();
 	}
 
-	/** PROPFIND: the item at path first, then, for depth 1, its children. */
+	/**
+	 * PROPFIND: one entry per successful response, with ids relative to mServer. For depth 1 the
+	 * item itself is among the entries, in whatever place the server lists it; children removes it.
+	 */
 	private List<FileInfo> propfind(String path, int depth) throws IOException {
 		// The whole answer is read into a string and the response closed before parsing begins, so
 		// no connection is left open while parsing.
@@ -148,56 +219,130 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(new StringReader(xml));
 			FileInfo info = null;
+			// The properties of one propstat are held here until its status is known, because a
+			// propstat with a 404 status lists the properties the item lacks, often as empty
+			// elements.
+			boolean inPropstat = false;
+			boolean folder = false;
+			String size = null;
+			String modified = null;
+			String status = null;
+			// Set when a response's own status is not a success, so it describes no usable item.
+			boolean failed = false;
 			// Locale.US keeps the English day and month names parseable whatever locale the device
 			// uses.
 			SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event != XmlPullParser.START_TAG || !"DAV:".equals(parser.getNamespace()))
+				if ((event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) || !"DAV:".equals(parser.getNamespace()))
 					continue;
-				switch (parser.getName()) {
-				case "response":
-					// Each response element starts a new entry, and the following href,
-					// collection, size and date elements fill it in.
+				String name = parser.getName();
+				if (event == XmlPullParser.END_TAG) {
+					if (info == null)
+						continue;
+					if ("propstat".equals(name)) {
+						inPropstat = false;
+						if (isSuccess(status)) {
+							if (folder)
+								info.isFolder = true;
+							// An empty size element is read as 0.
+							if (size != null)
+								info.size = size.length() == 0 ? 0 : Long.parseLong(size);
+							// A date the pattern does not match leaves the time unset instead of
+							// failing the whole answer.
+							Date time = modified == null ? null : date.parse(modified, new ParsePosition(0));
+							if (time != null)
+								info.updateTime = time.getTime();
+						}
+					} else if ("response".equals(name)) {
+						// An entry without an href has no id to address it by, so it is dropped too.
+						if (!failed && info.id != null)
+							infos.add(info);
+						info = null;
+					}
+					continue;
+				}
+				if ("response".equals(name)) {
+					// Each response element starts a new entry, which is kept only when it ends.
 					info = new FileInfo();
-					infos.add(info);
+					failed = false;
+					continue;
+				}
+				if (info == null)
+					continue;
+				switch (name) {
+				case "propstat":
+					inPropstat = true;
+					folder = false;
+					size = null;
+					modified = null;
+					status = null;
+					break;
+				case "status":
+					String line = parser.nextText();
+					if (inPropstat)
+						status = line;
+					else if (!isSuccess(line))
+						failed = true;
 					break;
 				case "href":
+					// Only the response's own href names the item.
+					if (inPropstat)
+						break;
 					// URI.getPath decodes the percent escapes, so ids, names and parent paths hold
-					// plain characters; for example "/dav/my%20docs/" becomes id "/dav/my docs",
-					// name "my docs", parent "/dav".
-					String itemPath = URI.create(parser.nextText().trim()).getPath();
-					// Only the root "/" keeps its trailing slash.
-					if (itemPath.length() > 1 && itemPath.endsWith("/"))
-						itemPath = itemPath.substring(0, itemPath.length() - 1);
+					// plain characters, and relative cuts mBasePath off; for example with mBasePath
+					// "/dav", "/dav/my%20docs/" becomes id "/my docs", name "my docs", parent "".
+					String itemPath = relative(URI.create(parser.nextText().trim()).getPath());
 					info.id = itemPath;
 					info.name = itemPath.substring(itemPath.lastIndexOf('/') + 1);
 					info.parentPath = parentOf(itemPath);
 					break;
 				case "collection":
-					info.isFolder = true;
+					folder = true;
 					break;
 				case "getcontentlength":
-					String size = parser.nextText().trim();
-					// An empty size element is read as 0.
-					info.size = size.length() == 0 ? 0 : Long.parseLong(size);
+					size = parser.nextText().trim();
 					break;
 				case "getlastmodified":
-					info.updateTime = date.parse(parser.nextText().trim()).getTime();
+					modified = parser.nextText().trim();
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Parse and date errors are wrapped so that callers only have to map IOException.
+			// Parse and number errors are wrapped so that callers only have to map IOException.
 			throw new IOException(e);
 		}
+		return infos;
+	}
+
+	/**
+	 * Depth-1 PROPFIND of the folder at path without the folder's own entry, which is found by its
+	 * id wherever the server lists it.
+	 */
+	private List<FileInfo> children(String path) throws IOException {
+		List<FileInfo> infos = propfind(path, 1);
+		String self = normalize(path);
+		for (int i = 0; i < infos.size(); i++) {
+			if (self.equals(infos.get(i).id)) {
+				infos.remove(i);
+				return infos;
+			}
+		}
+		// When no entry matches, the server spells the folder's path differently, and the first
+		// entry, where servers usually put the folder, is taken as the folder.
+		if (!infos.isEmpty())
+			infos.remove(0);
 		return infos;
 	}
 
 	/** Describes the item at path as its list entry. */
 	private int describe(String path, FileInfoParcel parcel) {
 		try {
-			// Depth 0 returns just the item itself.
-			parcel.setFileInfo(propfind(path, 0).get(0));
+			// Depth 0 returns just the item itself, unless the server reports it with a failing
+			// status.
+			List<FileInfo> infos = propfind(path, 0);
+			if (infos.isEmpty())
+				throw new IOException("No entry for " + path);
+			parcel.setFileInfo(infos.get(0));
 			return WSMessage.Response.SUCCESS;
 		} catch (IOException e) {
 			return toResponse(e);
@@ -223,9 +368,7 @@
 	public int getFileList(String fileId, String path, List<FileInfoParcel> list) {
 		try {
 			// The fileId argument is unused, because the path alone addresses the folder.
-			List<FileInfo> infos = propfind(path, 1);
-			// The first entry is the folder itself.
-			for (FileInfo info : infos.subList(1, infos.size())) {
+			for (FileInfo info : children(path)) {
 				FileInfoParcel parcel = new FileInfoParcel();
 				parcel.setFileInfo(info);
 				list.add(parcel);
@@ -319,8 +462,8 @@
 	/** 4000 when the folder holds nothing, 4001 when it does. */
 	public int isEmpty(String fileId, String path) {
 		try {
-			// Only the folder's own entry, or none at all, means there are no children.
-			return propfind(path, 1).size() <= 1 ? WSMessage.Response.SUCCESS : WSMessage.Response.FAILURE;
+			// No entry besides the folder's own means there are no children.
+			return children(path).isEmpty() ? WSMessage.Response.SUCCESS : WSMessage.Response.FAILURE;
 		} catch (IOException e) {
 			return toResponse(e);
 		}
@@ -329,12 +472,9 @@
 	/** Counts the folders and files under path, at every depth, and adds up their sizes. */
 	public int getProperty(String fileId, String path, int entryNo, FileProperty property) {
 		try {
-			// countTree is handed a lister that drops the folder's own first entry, so only the
-			// children are walked.
-			HttpCall.countTree(id -> {
-				List<FileInfo> infos = propfind(id, 1);
-				return infos.subList(1, infos.size());
-			}, path, entryNo, property);
+			// countTree is handed a lister that drops the folder's own entry, so only the children
+			// are walked; their ids are relative to mServer, so each can be listed in turn.
+			HttpCall.countTree(id -> children(id), path, entryNo, property);
 			return WSMessage.Response.SUCCESS;
 		} catch (Exception e) {
 			return toResponse(e);
